The group rows of the expandable participant list look the same whether they are expanded or collapsed. The arrow gets the same drawable in both states, so a user cannot tell which households or operators are open. The arrow should point differently while its group is expanded. Screens that want another angle, or none at all, should be able to choose it.

In `getGroupView` the adapter branches on `isExpanded`, but both branches call `groupHolder.arrow.setBackgroundResource(R.drawable.ic_arrow)`. The branch is there and the state is known, yet nothing on screen changes. The list view passes the correct expanded flag on every bind, so all that is missing is the visual use of it. The result is that a collapsed group and an expanded one are indistinguishable apart from the child rows below them.

One fix would be a second drawable for the expanded state. The project probably has only `ic_arrow` for this purpose, though, and I would rather not invent a resource. Turning the same image with `setRotation` on the `ImageView` needs no new asset and keeps the collapsed look exactly as it is today. The pointless if/else then becomes one unconditional background call plus one rotation call. I also want the angle to be an option and not a magic number. A group arrow pointing right usually turns 90 degrees to point down, but a screen whose arrow already points down might want 180. A screen that prefers no movement should be able to pass 0. So the adapter gets a private `expandedArrowRotation` field that defaults to 90, and a public setter for it. The constructor stays as it is, so existing construction with context, item list and group list keeps compiling and behaving the same for child rows.

Recycling matters here. A group row view may be reused for another group in a different state, and a rotation left over from a previous bind would be wrong. The new code therefore sets the rotation on every bind, using `0f` when collapsed and the configured angle when expanded. It never changes the rotation only in one branch. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so rows already on screen are rebound with the new angle straight away. The child view path, the type "1873" title logic and the ids are untouched. `setRotation` needs API level 11, which the app's minimum SDK probably already meets. That still has to be checked against the build settings.

For a collapsed group today, the arrow gets `ic_arrow` and keeps whatever rotation the view had. A fresh view has 0, but a recycled one keeps nothing stale, since nothing else rotates it. With the new lines it gets `ic_arrow` and rotation 0. For an expanded group today, it again gets just `ic_arrow` at 0 degrees. With the new lines it gets `ic_arrow` at 90 degrees. After `setExpandedArrowRotation(180f)`, the same expanded group shows the arrow at 180, and a collapsed one stays at 0.

A test should bind one group view with `isExpanded` false and check that the arrow's rotation is 0. It should then pass that same view back as `convertView` with `isExpanded` true and check 90, which covers the recycling path. A second case should set the rotation to 0 and confirm that an expanded row stays unrotated. The existing child-row test keeps passing unchanged, since child binding does not change.

@@ -30,11 +30,25 @@
      */
     private List<List<IndividualBizParticipant>> item_list;
     private List<IndividualBizParticipant> group_list;
+    /**
+     * Degrees the group arrow is turned while its group is expanded. Collapsed groups always show
+     * the arrow unrotated, so 0 gives the same look in both states.
+     */
+    private float expandedArrowRotation = 90f;
 
     public MyExpendListAdapter(Context context, List<List<IndividualBizParticipant>> item_list, List<IndividualBizParticipant> group_list) {
         this.context = context;
         this.item_list = item_list;
         this.group_list = group_list;
+    }
+
+    /**
+     * Sets how many degrees the group arrow turns while its group is expanded. Pass 0 to keep the
+     * arrow unchanged in both states. Group rows already on screen are rebound at once.
+     */
+    public void setExpandedArrowRotation(float degrees) {
+        this.expandedArrowRotation = degrees;
+        notifyDataSetChanged();
     }
 
     public int getGroupCount() {
@@ -82,11 +96,10 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        if (!isExpanded) {
-            groupHolder.arrow.setBackgroundResource(R.drawable.ic_arrow);
-        } else {
-            groupHolder.arrow.setBackgroundResource(R.drawable.ic_arrow);
-        }
+        // The drawable is the same in both states; the expanded state is shown by turning it.
+        // The rotation is set on every bind so a recycled row never keeps another group's state.
+        groupHolder.arrow.setBackgroundResource(R.drawable.ic_arrow);
+        groupHolder.arrow.setRotation(isExpanded ? expandedArrowRotation : 0f);
 
         // getType() must be non-null because equals is called on it. Type "1873" gets the
         // manage_name title, and every other type gets family_name.
